Every change to the text in the search field starts an autocomplete search straight away. Typing a short title quickly therefore runs one search per letter, and the list is emptied each time for text the user has already moved past.

Please make autocomplete wait for a short pause in typing, about 300 ms, and then search only for the latest text. The previous content may stay listed meanwhile, but the tab counts should still go as soon as the text changes. Clearing the field, pressing Done and switching tabs must stay immediate, and nothing may run after the page is destroyed.

The text watcher compares the field's text with lastSearch and, when they differ, calls search(text) on the spot. The only filter is that comparison, so it stops a repeat of the same text but does nothing about text that is still being typed. Each call to search begins with searchListViewCompositor.clearSearch(), and in autocomplete mode it ends with autoCompleteSearch(searchType, query). Every letter therefore empties the list and starts another lookup.

Take a user who types "bat" with 100 ms between letters. Under the present lines the watcher calls search("b"), search("ba") and search("bat"), so the list is cleared three times and three autocomplete searches start, two of them for text that is already outdated. With a 300 ms wait that restarts at each change, "b" and "ba" never get as far as search. Only search("bat") runs, 300 ms after the last letter.

The wait belongs in the watcher's path and not inside search. search is a public function, and a caller that invokes it directly probably expects it to act at once. It is also what lastSearch is passed to again on Done and on tab changes, and neither of those should feel slower. So the watcher decides whether to wait, and search keeps acting immediately.

A blank text should not wait either. When the user empties the field, they expect to be back at the starting state straight away, and there is no further typing worth waiting for. The watcher therefore still calls search(text) directly when text.trim() is empty, and only non-blank text goes through scheduleAutoComplete.

Because some paths stay immediate, a waiting search can be overtaken. If the user types "dune" and presses Done 100 ms later, the full search runs at once, and the waiting callback would otherwise fire 200 ms later and run a search for the same text again. I make search itself remove pendingAutoComplete before doing anything else. This covers Done, tab changes, blank text and direct callers in one place, so no caller has to remember to cancel.

Clearing quickly is the second useful example. A user types "bat" and wipes the field 100 ms after the last letter, in a single change. Today that gives search("bat") followed by search(""). With the new lines "bat" is only scheduled, then search("") removes the callback, and no autocomplete search for "bat" starts at all. Without that removal, the callback would fire 200 ms later and run search("") a second time for the empty field.

The callback reads lastSearch when it fires and does not capture a string. The watcher still assigns lastSearch immediately after the branch, so by the time the callback runs it holds the newest text. This also lets me keep one Runnable instance for the life of the object, which makes removeCallbacks simple. It does change what lastSearch means: it is now the last text the watcher handled, perhaps still waiting to be searched, so its comment has to say so. A tab change or Done during the wait benefits as well, because either one uses the text in the field and not the one searched before it.

The tab counts need separate care. At present the autocomplete branch of search nulls each tab's count and rebinds the tab, so the numbers of an earlier full search disappear with the first new letter. If only search did this, the counts for the old query would sit beside the new text for the length of the wait. I move that loop into clearTabsCounters and call it both when the wait starts and in the autocomplete branch. The second call still matters, because an autocomplete search started by a tab change does not pass through the watcher. The list is different: I leave its current content in place during the wait, since emptying it at every letter is part of what makes typing look restless.

For the timer, posting on binding.root would be the shortest option, but cancelling there is unreliable at the end of the page's life. A view that is already detached no longer reaches the handler it posted to while it was attached, so View.removeCallbacks can miss a delayed callback. The fragment passes viewLifecycleOwner.lifecycle to the constructor, and the view is probably detached before that lifecycle reports destruction. A Handler on the main looper has no such dependency, and it runs the callback on the thread the watcher already uses.

onDestroy currently only detaches listeners, which was enough while nothing was delayed. It now also has to remove pendingAutoComplete, otherwise leaving the page within 300 ms of the last letter would run search against views that are finished. I do this right after super.onDestroy(), next to the other clean-up, and extend the comment there.

I choose 300 ms as a fixed constant: it is longer than the usual gap between letters in quick typing and short enough that suggestions still feel prompt. Someone who types with more than 300 ms between letters still gets a search per letter, which is reasonable because each pause looks like a finished thought. One effect to be aware of is that the watcher cannot tell typing from text set by code, so a value placed in the field programmatically also waits unless something calls search directly.

A test should drive the field with a controlled main looper. Three quick changes ending in "bat" should give no autocomplete search before 300 ms and exactly one, for "bat", afterwards. Further cases should check that Done during the wait gives one full search and no later autocomplete, that clearing the field calls search with the blank text at once, that counts are null immediately after a change, and that destroying the page during the wait leaves nothing to run.

@@ -1,8 +1,8 @@
 /*
  * Drives the search page. A text field feeds queries into a suggestions list compositor, and a row
  * of result-type tabs loaded from config filters the search and shows per-type result counts. An
- * optional sponsored cell sits in a collapsible app bar above them. Typing runs an autocomplete
- * search and clears the counts, while pressing Done switches to full search, which also fetches
+ * optional sponsored cell sits in a collapsible app bar above them. A typing pause runs an autocomplete
+ * search, any edit clears the counts, and pressing Done switches to full search, which also fetches
  * each tab's total count. search relies on searchListViewCompositor and tabLayout, both set in
  * createViewStartable, and the sponsored cell's view model exists only after an ads operation
  * loads, so each read of it outside that callback is checked with isInitialized.
@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -68,6 +70,13 @@
 ) : BaseViewCompositor<PageHomeSearchBinding, NoConfig>(
     binding, relevantLifecycle
 ), TabLayout.OnTabSelectedListener {
+    private companion object {
+        /**
+         * How long typing must pause before an autocomplete search starts.
+         */
+        const val AUTOCOMPLETE_DELAY_MS = 300L
+    }
+
     /**
      * Assigned in createViewStartable; search and onDestroy read it and assume that has already
      * run.
@@ -75,10 +84,23 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * Last text the watcher passed to search, or null before the first edit; it suppresses repeat
-     * searches and is rerun on Done and on tab changes.
+     * Last text the watcher handled, or null before the first edit. Its autocomplete search may
+     * still be waiting for a pause in typing. It suppresses repeat searches and is run again on
+     * Done and on tab changes.
      */
     private var lastSearch: String? = null
+
+    /**
+     * Delays the autocomplete search. A handler is used instead of the root view, because a view
+     * that is already detached cannot cancel what it posted while attached.
+     */
+    private val autoCompleteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads lastSearch when it fires, so it always searches the newest text.
+     */
+    private val pendingAutoComplete = Runnable { lastSearch?.let { search(it) } }
+
     /**
      * Changed only by onTabSelected; a tab whose tag is not a HomeSearchChipTabs falls back to
      * ALL.
@@ -132,7 +154,12 @@
 
             // Dont run a search if the query is the same as last time
             if (text != lastSearch) {
-                search(text)
+                if (text.trim().isEmpty()) {
+                    // An emptied field goes back to the history at once.
+                    search(text)
+                } else {
+                    scheduleAutoComplete()
+                }
                 lastSearch = text
             }
 
@@ -312,10 +339,13 @@
     }
 
     /**
-     * Detaches every listener attached in init and createViewStartable.
+     * Drops a waiting autocomplete search and detaches every listener attached in init and
+     * createViewStartable.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        autoCompleteHandler.removeCallbacks(pendingAutoComplete)
 
         tabLayout.removeOnTabSelectedListener(this)
         searchInput?.removeTextChangedListener(searchInputTextWatcher)
@@ -346,12 +376,38 @@
     }
 
     /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting. The
+     * list keeps its content meanwhile, but the counts belong to the previous text and go at once.
+     */
+    private fun scheduleAutoComplete() {
+        clearTabsCounters()
+
+        autoCompleteHandler.removeCallbacks(pendingAutoComplete)
+        autoCompleteHandler.postDelayed(pendingAutoComplete, AUTOCOMPLETE_DELAY_MS)
+    }
+
+    /**
+     * Nulls every count and rebinds each tab so its label drops the previous number.
+     */
+    private fun clearTabsCounters() {
+        for (tab in searchTabsVMs) {
+            tab.count.value = null
+            tab.dataValue?.let {
+                tab.updateBinding(it)
+            }
+        }
+    }
+
+    /**
      * Launch a search of type searchType with the query query
      * Will load one of the two layout based on the search being empty or not
+     * Runs immediately and replaces an autocomplete search that is still waiting
      *
      * @param query User given query
      */
     fun search(query: String) {
+        autoCompleteHandler.removeCallbacks(pendingAutoComplete)
+
         // The list is cleared first so results from the previous query never mix with the new
         // ones.
         searchListViewCompositor.clearSearch()
@@ -378,14 +434,8 @@
             searchListViewCompositor.fullSearch(searchType, query)
             updateTabsCounters(query)
         } else { // Only reset the tabs
-            // In autocomplete mode, counts are nulled and each tab is rebound so its label drops
-            // the previous number.
-            for (tab in searchTabsVMs) {
-                tab.count.value = null
-                tab.dataValue?.let {
-                    tab.updateBinding(it)
-                }
-            }
+            // Needed here too, since a tab change gets here without going through the watcher.
+            clearTabsCounters()
 
             searchListViewCompositor.autoCompleteSearch(searchType, query)
         }
